SettingAdapter can present a boolean SettingEntry as a pair of words, but only as "always" and "never", and only under the name "incomingChatMessageVibrate". A second setting of this sort would report the wrong key and could not use words of its own.

Callers should be able to choose the reported name and the two words when they wrap a SettingEntry. Every read, including the default, and every write should then use those words, and unknown words should still fall back to the default. Two identical words should be refused with an IllegalArgumentException. Adapters constructed the way they are today must behave exactly as before.

SettingAdapter does two jobs, selected by kind. Under kind 0 it inverts a boolean, and under any other kind it turns a SettingEntry into text. The inversion works for any boolean setting, because it takes its name from the delegate. The text side is tied to a single setting: its name is the literal "incomingChatMessageVibrate", and the words "always" and "never" are written out in each place that converts a value.

The cause is simply that the constructor takes only a delegate and a mode. The adapter has nowhere to keep a different name or a different pair of words, so wrapping another SettingEntry with mode 1 gives an object that claims to be the vibrate setting. I know that JsonSettings passes kind 0 for several restrict settings and kind 1 for the vibrate setting alone, so nothing is broken today. The limit would be hit by the next setting that needs words instead of a boolean.

Take a SettingEntry whose current value is true and whose default is also true. Wrapped with mode 1, it reads as "always" and its name is "incomingChatMessageVibrate", whatever the entry itself is called. If a caller wants "on" and "off" and writes "off", neither word matches, so the else branch stores getDefaultBoolean(), which is true. The write that was meant to switch the setting off leaves it on, and nothing signals the mistake.

I want a second constructor that takes the SettingEntry, the name to report, and the words for true and false. With the same entry and the arguments "sounds", "on" and "off", value reads "on" and name returns "sounds". Writing "off" then matches the false word and stores false, and the next read gives "off", assuming the entry returns what was stored. Writing "never" to that adapter is now an unknown string, so it stores the default of true, just as "off" does under the old words.

Another way would be to give each new setting its own kind number, since the class already branches on kind. I don't like that, because every new setting would add a branch to each converting member and another literal name to this class. It would also change what kind 2 means, while today every non-zero kind behaves alike. Keeping the name and words as per-instance data leaves the existing branches in place, and the new constructor can set kind to 1 to use the text side.

I also considered adding optional parameters to the existing constructor. That would allow a caller to combine mode 0 with a name and words that the inverting side never uses. A separate constructor without a mode rules that combination out. It can also require a SettingEntry in its signature, so a wrong delegate fails at compile time and not at the cast on first use. The two-argument constructor keeps its signature and fills in the three literals used today, so existing calls keep compiling and get the same name and words.

The reads have to change together. value, getCurrentValue, getLocalValue and defaultValue each contain their own copy of the choice between "always" and "never". If one were missed, an adapter could report "on" as its value and "always" as its default, and a comparison between the two would be wrong. I will move that choice into one private function that returns the configured word for a Boolean, and have all four reads call it. The source of each Boolean stays as it is, including getDefaultBoolean() for the default.

The setter compares against the same two stored words, and a Kotlin when accepts non-constant branch conditions, so its shape does not change. The comparison remains exact and case-sensitive. Identical words need a guard: the true branch would match first, so false could never be written, and a read could not tell the two states apart. A require in the new constructor refuses that pair with an IllegalArgumentException before any setting is touched. The existing constructor needs no such check, because its words are fixed and different.

Two comments stop being accurate. The class comment describes "always"/"never" and the fixed name as the only text form, and the comment on name says that the name is fixed under non-zero kinds. Both should say that the name and words are chosen at construction, with today's literals as the values for the two-argument constructor. The point that the delegate's own name is ignored under non-zero kinds still holds and should stay.

Tests should first pin an adapter built with mode 1: its name, "always" and "never" on all four reads, both writes, and the fallback for an unknown string. The same checks should run on an adapter with its own name and words, with an entry whose default differs from its current value so that the reads cannot be confused. One more case should write "always" to an adapter that uses "on" and "off" and expect the default to be stored. A last one should expect the exception for two equal words.

@@ -13,16 +13,39 @@
 
 /**
  * Wraps a ConfigEntry. Kind 0 exposes the inverse of a boolean setting. Any other kind exposes a
- * SettingEntry as "always"/"never" under the fixed name "incomingChatMessageVibrate".
+ * SettingEntry as one of two words under a name of its own. Both are chosen at construction; the
+ * constructor that takes a mode uses "always"/"never" and the name "incomingChatMessageVibrate".
  */
 class SettingAdapter : ConfigEntry<Any> {
     val kind: Int
     val delegate: ConfigEntry<*>
+    private val exposedName: String
+    private val trueText: String
+    private val falseText: String
 
     constructor(delegate: ConfigEntry<*>, mode: Int) {
         kind = mode
         this.delegate = delegate
+        exposedName = "incomingChatMessageVibrate"
+        trueText = "always"
+        falseText = "never"
     }
+
+    /**
+     * Exposes a SettingEntry under exposedName, as trueText when it is true and as falseText when
+     * it is false. The two texts must differ, or a written value could not be mapped back.
+     */
+    constructor(delegate: SettingEntry, exposedName: String, trueText: String, falseText: String) {
+        require(trueText != falseText) { "trueText and falseText must differ" }
+        kind = 1
+        this.delegate = delegate
+        this.exposedName = exposedName
+        this.trueText = trueText
+        this.falseText = falseText
+    }
+
+    /** The word that non-zero kinds show for a delegate value; the value setter reverses it. */
+    private fun toText(on: Boolean): String = if (on) trueText else falseText
 
     override var value: Any
         get() = when (kind) {
@@ -32,8 +55,7 @@
             else -> {
                 // For kinds other than 0, the delegate must be a SettingEntry or this cast
                 // throws.
-                val v = (delegate as SettingEntry).value as Boolean
-                if (v) "always" else "never"
+                toText((delegate as SettingEntry).value as Boolean)
             }
         }
         set(value) {
@@ -46,8 +68,8 @@
                     // A non-String value throws. Any other string falls back to the delegate's
                     // default.
                     when (value as String?) {
-                        "always" -> entry.value = true
-                        "never" -> entry.value = false
+                        trueText -> entry.value = true
+                        falseText -> entry.value = false
                         else -> entry.value = entry.getDefaultBoolean()
                     }
                 }
@@ -69,13 +91,13 @@
     }
 
     /**
-     * Under non-zero kinds the name is fixed whatever the delegate's name is, so any lookup by
-     * name sees only that key.
+     * Under non-zero kinds the name is the one set at construction, whatever the delegate's name
+     * is, so any lookup by name sees only that key.
      */
     override val name: String
         get() = when (kind) {
             0 -> delegate.name
-            else -> "incomingChatMessageVibrate"
+            else -> exposedName
         }
 
     override fun getCurrentValue(): Any {
@@ -83,20 +105,14 @@
             // This mirrors the value getter but reads the delegate's current value rather than its
             // value property, so the two differ whenever the delegate's do.
             0 -> !(delegate.getCurrentValue() as Boolean)
-            else -> {
-                val v = (delegate as SettingEntry).getCurrentValue() as Boolean
-                if (v) "always" else "never"
-            }
+            else -> toText((delegate as SettingEntry).getCurrentValue() as Boolean)
         }
     }
 
     override fun getLocalValue(): Any {
         return when (kind) {
             0 -> !(delegate.getLocalValue() as Boolean)
-            else -> {
-                val v = (delegate as SettingEntry).getLocalValue() as Boolean
-                if (v) "always" else "never"
-            }
+            else -> toText((delegate as SettingEntry).getLocalValue() as Boolean)
         }
     }
 
@@ -106,8 +122,7 @@
             else -> {
                 // The default uses getDefaultBoolean, the same value the setter falls back to for
                 // an unknown string.
-                val v = (delegate as SettingEntry).getDefaultBoolean()
-                if (v) "always" else "never"
+                toText((delegate as SettingEntry).getDefaultBoolean())
             }
         }
 
